Tapping a read-list entry whose record has no usable "id" crashes the screen today. The click handler reads the id with a throwing lookup in both branches, so a missing key escapes the handler as an exception. An explicit JSON null slips through as the literal text "null" and is sent on as if it were a real id. A list can hold a bad record, and that should never bring down the UI. Such entries should simply do nothing when tapped, while every well-formed story or study entry keeps behaving exactly as it does now.

Right now invoke wraps everything in a try block. It compares item.optString("type") with "story" and then, in each branch separately, calls item.getString("id") followed by Intrinsics.checkNotNullExpressionValue. The story branch hands that id to MainScreenKt.openStudyTopic along with the shared states. The other branch calls ActionHelper.requireLogin and, only when that returns false, builds a LoadStudyAction and passes it to ActionHelper.startAsync. The catch block sends any Throwable through the private rethrow helper, which exists so the checked JSONException from getString can leave invoke without a throws clause.

The field comment on item says this openly: the record must contain "id", and a missing key throws out of invoke. So the class treats a crash as the correct answer to a malformed list entry. This object is a click handler, and ReadListItemContent builds one per list item. An exception escaping invoke therefore ends up on the UI thread at the moment the user taps. One bad record in a server response becomes an app crash, and there is nothing the user could have done differently.

A JSON null id is the second case. With the Android org.json implementation, getString on a key that holds JSONObject.NULL probably returns the text "null" rather than throwing. In the story branch that string goes straight into openStudyTopic. In the study branch it goes into a LoadStudyAction, which would request an item called "null". Neither outcome is useful, and a blank or whitespace-only id is no better.

What I want is a single point where the id is read and judged. If it is missing, null or blank, the tap is ignored and invoke returns Unit. Otherwise the id goes to exactly the same calls as before. I will add a small private readId method. It returns null when item.isNull("id") is true, which covers both an absent key and JSONObject.NULL. Otherwise it takes item.optString("id") and returns null when that string is empty after trimming. The trim is used only to decide blankness. The id passed along is the untrimmed string, so a well-formed id is never altered. For numeric ids, optString converts the number to text the same way getString did, so an id of 42 still arrives as "42".

I also considered other ways to handle a bad entry. One is to catch JSONException inside invoke and swallow it. That keeps the throwing lookup and the rethrow machinery, and it would also hide exceptions from code that has nothing to do with reading the record. Another is to write an error into messageState. requireLogin already takes that state, so it probably holds user-facing text, but I do not know its type for certain. Writing a guessed value into a Compose state that other code reads seems riskier than doing nothing. A tap on a broken entry doing nothing matches the task, and it adds no new message text to maintain.

Once the id is read without a throwing call, nothing inside invoke raises a checked exception. The try/catch and the rethrow helper then have no purpose. Both only passed exceptions through unchanged, so removing them changes nothing about what escapes. Any runtime exception from openStudyTopic, requireLogin or startAsync still propagates exactly as before. Because these lines are being restructured anyway, I will also move each branch into its own private method, openStory and openStudy. With that split, invoke reads as three steps: validate the id, choose the branch by type, and return Unit.

The type check itself stays the same. optString("type") still yields "" for a missing type, so such items still take the non-story branch, and only the exact value "story" opens a story directly. I will keep that string in a private constant with a short comment rather than inlining it, but the comparison through Intrinsics.areEqual is unchanged. I will not make the comparison case-insensitive or trim it. That would send items down a different path, and nothing here suggests the server sends anything except the exact value.

There is one ordering point in the non-story branch. Currently the id is read before requireLogin. So an item with no id throws before any login prompt appears, and an item with a valid id prompts when needed. In the new flow the id check comes first for both branches. A broken non-story item therefore returns quietly without asking the user to log in, which is better than prompting for something that could never load. A valid non-story item still goes through requireLogin first, and when that returns true nothing is started and invoke returns Unit, as today.

Two examples. Take {"type":"story"} with no id. Today getString("id") throws JSONException, rethrow passes it out, and the tap crashes. With the new lines readId returns null and invoke returns Unit without calling anything. Now take {"type":"quiz","id":42}. Today the id becomes "42", requireLogin runs, and if it returns false a LoadStudyAction for "42" is started. With the new lines, readId returns "42" from optString and openStudy makes exactly the same calls in the same order with the same arguments. {"type":"story","id":null} today probably opens a topic called "null", and after the change it is ignored. {"id":"   "} is ignored too.

Some comments now need correcting. The class header has to say that entries without a usable id are ignored before the type is checked. The item field comment has to stop saying a missing key throws out of invoke. The comments about checked exceptions and rethrow go away together with that code. The comment about requireLogin returning true moves into openStudy, where that call now sits. Nothing outside the file depends on the removed private helper, and the constructor and all public fields stay as they are, so the existing construction in ReadListItemContent still compiles and behaves the same.

A test should check that invoke returns Unit and makes no calls for records where "id" is missing, JSON null, empty or whitespace only, in both the story and non-story branches. It should check that a numeric id still reaches openStudyTopic or LoadStudyAction as its text form. It should check that a non-story item with a valid id still goes through requireLogin first and starts nothing when that returns true. Finally it should check that an id with surrounding spaces is passed on untrimmed.

@@ -1,10 +1,11 @@
 /*
- * Click handler for one entry of a read list. invoke checks the item's "type": for "story" it
- * passes the item's "id" straight to ActionHelper.openStudyTopic along with the shared screen,
- * selection and page states. Any other type first goes through ActionHelper.requireLogin. Only
- * when that returns false does it build a LoadStudyAction for the same id and pass it to
- * ActionHelper.startAsync. The many state fields are captured at construction and only forwarded;
- * the class keeps no state of its own beyond them.
+ * Click handler for one entry of a read list. invoke first reads the item's "id"; an entry whose
+ * "id" is missing, JSON null or blank is ignored, so a malformed record cannot crash the list.
+ * With a usable id it checks the item's "type": for "story" it passes the id straight to
+ * ActionHelper.openStudyTopic along with the shared screen, selection and page states. Any other
+ * type first goes through ActionHelper.requireLogin. Only when that returns false does it build a
+ * LoadStudyAction for the same id and pass it to ActionHelper.startAsync. The many state fields
+ * are captured at construction and only forwarded; the class keeps no state of its own beyond them.
  */
 package app.quiz;
 
@@ -21,9 +22,12 @@
 import org.json.JSONObject;
 
 public final class ReadItemAction implements Function0 {
+    /** Value of "type" that opens the item directly as a story. */
+    private static final String STORY_TYPE = "story";
+
     /**
-     * Source record. It must contain an "id" key, because both branches read it with getString and
-     * a missing key throws out of invoke.
+     * Source record. Its "id" is read once by readId; when the key is missing, holds JSON null or
+     * is blank, invoke does nothing and returns Unit.
      */
     public final JSONObject item;
     public final AppViewModel viewModel;
@@ -71,44 +75,52 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Returns the item's "id" as text, or null when it is missing, JSON null or blank. Numbers come
+     * back as their text form, as with getString. The returned id is not trimmed.
+     */
+    private String readId() {
+        if (item.isNull("id")) {
+            return null;
+        }
+        String id = item.optString("id");
+        return id.trim().isEmpty() ? null : id;
+    }
+
     @Override
     public final Object invoke() {
-        try {
-            JSONObject item = this.item;
-            // optString yields "" for a missing "type", so such items take the non-story branch,
-            // as does any value other than exactly "story".
-            boolean isStory = Intrinsics.areEqual(item.optString("type"), "story");
-            j5.a_2 store = this.store;
-            if (isStory) {
-                String id = item.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                MainScreenKt.openStudyTopic(viewModel, apiClient, store, (q0.MutableState) screenState, (q0.MutableState) selectionState,
-                        (q0.MutableState) contentState, pageState, (q0.MutableState) messageState, (q0.MutableState) progressState,
-                        (q0.MutableState) jobState, (q0.MutableState) resultState, id, null, 12288);
-            } else {
-                String id = item.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                // When requireLogin returns true, nothing is started and invoke still returns
-                // Unit.
-                if (!ActionHelper.requireLogin(viewModel, promptState, messageState)) {
-                    LoadStudyAction loadStudyAction = new LoadStudyAction(apiClient, id, titleState, itemsState,
-                            loadingState, messageState, null, 2);
-                    ActionHelper.startAsync(store, jobState, busyState, context, messageState, hostState,
-                            loadStudyAction);
-                }
-            }
-            // Both branches end here, so the caller always gets Unit when no exception escapes.
+        String id = readId();
+        // An entry without a usable id has nothing to open; the tap is ignored instead of
+        // throwing out of invoke.
+        if (id == null) {
             return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // getString can throw a checked JSONException. rethrow passes it on unchanged without
-            // a throws clause, and the leading throw lets the compiler treat this path as ending.
-            throw rethrow(thrown);
+        }
+        // optString yields "" for a missing "type", so such items take the non-story branch,
+        // as does any value other than exactly "story".
+        if (Intrinsics.areEqual(item.optString("type"), STORY_TYPE)) {
+            openStory(id);
+        } else {
+            openStudy(id);
+        }
+        // Both branches end here, so the caller always gets Unit when no exception escapes.
+        return Unit.INSTANCE;
+    }
+
+    // Opens a story item directly on the shared screen, selection and page states.
+    private void openStory(String id) {
+        MainScreenKt.openStudyTopic(viewModel, apiClient, store, (q0.MutableState) screenState, (q0.MutableState) selectionState,
+                (q0.MutableState) contentState, pageState, (q0.MutableState) messageState, (q0.MutableState) progressState,
+                (q0.MutableState) jobState, (q0.MutableState) resultState, id, null, 12288);
+    }
+
+    // Loads any other item, but only for a logged-in user. When requireLogin returns true,
+    // nothing is started and invoke still returns Unit.
+    private void openStudy(String id) {
+        if (!ActionHelper.requireLogin(viewModel, promptState, messageState)) {
+            LoadStudyAction loadStudyAction = new LoadStudyAction(apiClient, id, titleState, itemsState,
+                    loadingState, messageState, null, 2);
+            ActionHelper.startAsync(store, jobState, busyState, context, messageState, hostState,
+                    loadStudyAction);
         }
     }
-
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
